The arrow icon names in the icon lookup are scattered among unrelated names, so it is hard to see which directions and expand or collapse variants are supported, and easy to miss one or add it twice. Please gather the arrow names in one spot, separate from the rest. Every name must keep resolving to the same drawable, and unknown names must still give null.

The lookup is one long `when (name)` in which each branch returns a drawable ID and the `else` branch returns null. Twelve of the names start with "arrow-", and they sit in nine separate spots. For example, "arrow-up" stands between "export" and "filter", while "arrow-expand-all" stands between "comment-question-outline" and "details". Nothing resolves wrongly today. The trouble is that the arrows are the largest visible family, with four straight directions, four diagonals, and collapse and expand each with an "-all" form, yet checking that the set is complete means searching through everything else.

I move the twelve arrow branches into a private function, `parseArrowNameForResource`, and let the `else` branch of the main `when` return its result. The arrows then read as a list ordered by direction, and the main lookup loses twelve branches. The new function keeps the form of the existing one, a `when` whose branches return directly, so each pairing moves over verbatim and is easy to compare with what was there.

I considered testing for the "arrow-" prefix before the main `when`, but that adds a second matching rule which the exact comparisons do not need. Stripping the prefix and matching only "up" or "top-left" would shorten the branches, but a text search for "arrow-top-left" would then no longer find its mapping. Computing the drawable name from the icon name would remove far more repetition, but it needs a resource lookup by string at run time, and it gives up the compile-time check that each `R.drawable` constant exists. That is too much to trade for a tidier list.

The results do not depend on where a branch stands, because the names are distinct strings compared for equality. At present "arrow-up" matches its own branch and returns `R.drawable.mdi_arrow_up`. Afterwards it matches nothing in the main `when`, reaches `else`, and gets the same constant from the new function. A name such as "arrow-sideways" returns null from the main `else` today; afterwards it goes through both `when` blocks and still ends at null. "Arrow-Up" behaves the same way, since matching stays case-sensitive. Unknown names that have nothing to do with arrows also pass through the second function now, and its `else` has to return null for them as well.

The public function keeps its name, parameter and nullable return type, so callers need no change. The main risk is a slip while moving the branches, such as a dropped name or swapped directions. A test should therefore pin all twelve arrow names to their own drawables, and check a neighbour that stays behind, such as "phone". It should also check that "arrow-sideways", "Arrow-Up" and an empty string return null.

@@ -30,9 +30,6 @@
                 "human-greeting" -> return R.drawable.mdi_human_greeting
                 "attachment" -> return R.drawable.mdi_attachment
                 "call-missed" -> return R.drawable.mdi_call_missed
-                "arrow-expand" -> return R.drawable.mdi_arrow_expand
-                "arrow-down" -> return R.drawable.mdi_arrow_down
-                "arrow-left" -> return R.drawable.mdi_arrow_left
                 "crosshairs-gps" -> return R.drawable.mdi_crosshairs_gps
                 "play-circle-outline" -> return R.drawable.mdi_play_circle_outline
                 "file-document" -> return R.drawable.mdi_file_document
@@ -48,7 +45,6 @@
                 "bullseye" -> return R.drawable.mdi_bullseye
                 "check-circle-outline" -> return R.drawable.mdi_check_circle_outline
                 "export" -> return R.drawable.mdi_export
-                "arrow-up" -> return R.drawable.mdi_arrow_up
                 "filter" -> return R.drawable.mdi_filter
                 "floppy" -> return R.drawable.mdi_floppy
                 "format-align-middle" -> return R.drawable.mdi_format_align_middle
@@ -82,7 +78,6 @@
                 "gift" -> return R.drawable.mdi_gift
                 "lock" -> return R.drawable.mdi_lock
                 "stop" -> return R.drawable.mdi_stop
-                "arrow-bottom-right" -> return R.drawable.mdi_arrow_bottom_right
                 "format-rotate-90" -> return R.drawable.mdi_format_rotate_90
                 "debug-step-out" -> return R.drawable.mdi_debug_step_out
                 "alarm" -> return R.drawable.mdi_alarm
@@ -91,31 +86,24 @@
                 "flash" -> return R.drawable.mdi_flash
                 "ghost" -> return R.drawable.mdi_ghost
                 "heart" -> return R.drawable.mdi_heart
-                "arrow-top-right" -> return R.drawable.mdi_arrow_top_right
                 "phone" -> return R.drawable.mdi_phone
                 "water" -> return R.drawable.mdi_water
-                "arrow-bottom-left" -> return R.drawable.mdi_arrow_bottom_left
                 "checkbox-marked-outline" -> return R.drawable.mdi_checkbox_marked_outline
                 "call-merge" -> return R.drawable.mdi_call_merge
                 "call-split" -> return R.drawable.mdi_call_split
                 "transfer-right" -> return R.drawable.mdi_transfer_right
                 "thumb-up-outline" -> return R.drawable.mdi_thumb_up_outline
-                "arrow-top-left" -> return R.drawable.mdi_arrow_top_left
                 "file-chart" -> return R.drawable.mdi_file_chart
-                "arrow-collapse-all" -> return R.drawable.mdi_arrow_collapse_all
-                "arrow-right" -> return R.drawable.mdi_arrow_right
                 "debug-step-into" -> return R.drawable.mdi_debug_step_into
                 "debug-step-over" -> return R.drawable.mdi_debug_step_over
                 "access-point" -> return R.drawable.mdi_access_point
                 "exit-to-app" -> return R.drawable.mdi_exit_to_app
                 "basket-fill" -> return R.drawable.mdi_basket_fill
-                "arrow-collapse" -> return R.drawable.mdi_arrow_collapse
                 "emoticon" -> return R.drawable.mdi_emoticon
                 "emoticon-neutral" -> return R.drawable.mdi_emoticon_neutral
                 "download" -> return R.drawable.mdi_download
                 "close-circle-outline" -> return R.drawable.mdi_close_circle_outline
                 "comment-question-outline" -> return R.drawable.mdi_comment_question_outline
-                "arrow-expand-all" -> return R.drawable.mdi_arrow_expand_all
                 "details" -> return R.drawable.mdi_details
                 "emoticon-sad" -> return R.drawable.mdi_emoticon_sad
                 "format-horizontal-align-center" -> return R.drawable.mdi_format_horizontal_align_center
@@ -123,6 +111,25 @@
                 "thumb-down-outline" -> return R.drawable.mdi_thumb_down_outline
                 "block-helper" -> return R.drawable.mdi_block_helper
                 "ambulance" -> return R.drawable.mdi_ambulance
+                else -> return parseArrowNameForResource(name)
+            }
+        }
+
+        // Holds all "arrow-" names together; any name not listed here is unknown and gives null.
+        private fun parseArrowNameForResource(name: String): Int? {
+            when (name) {
+                "arrow-up" -> return R.drawable.mdi_arrow_up
+                "arrow-down" -> return R.drawable.mdi_arrow_down
+                "arrow-left" -> return R.drawable.mdi_arrow_left
+                "arrow-right" -> return R.drawable.mdi_arrow_right
+                "arrow-top-left" -> return R.drawable.mdi_arrow_top_left
+                "arrow-top-right" -> return R.drawable.mdi_arrow_top_right
+                "arrow-bottom-left" -> return R.drawable.mdi_arrow_bottom_left
+                "arrow-bottom-right" -> return R.drawable.mdi_arrow_bottom_right
+                "arrow-collapse" -> return R.drawable.mdi_arrow_collapse
+                "arrow-collapse-all" -> return R.drawable.mdi_arrow_collapse_all
+                "arrow-expand" -> return R.drawable.mdi_arrow_expand
+                "arrow-expand-all" -> return R.drawable.mdi_arrow_expand_all
                 else -> return null
             }
         }
